The formatting of the restart task table is hard to maintain. The converter context of each adjustable column is spread over a field, a branch that stores a replacement and a branch that reads it back, all tied together only by bare column numbers. If one is missed, a user's format choice is silently dropped. Each column's default format, and whether it can be changed, should be stated in one place. Nothing visible may change: same defaults, same adjustable columns, same ignored requests for the others, same superclass fallback and same public getters.

The model keeps seventeen private converter context fields. Fifteen can be replaced through setConverterAt and two are final: processedColContext and dedupCompressionColContext. Each replaceable one is then named again in two switch statements, one that writes it and one that reads it. So a single fact, such as column 6 showing the start time as a date and time by default and accepting another format, is spread over three places that agree only because somebody kept them in step.

The cost shows when a column is added or moved. If the writing branch is forgotten, the call lands in default and does nothing, so the chosen format is lost without any sign. If the reading branch is forgotten, the replacement is stored but the superclass context is what comes back. The compiler accepts both mistakes. The numbers carry no meaning either: the last full field is declared before the last successful one, yet they belong to columns 5 and 4, which makes a swap easy.

The cause is that the state is held as individual fields while every call to setConverterAt or getConverterContextAt arrives with a column index. The switches exist only to translate one into the other. If the contexts are keyed by column index in the first place, the translation disappears, and storing and reading cannot disagree about which column they mean.

I therefore want one map per model instance, replaceableContexts, filled with the fifteen defaults when the model is built. The set of keys is itself the statement of which columns can be changed. setConverterAt writes only when the key is already there, and getConverterContextAt looks in the same map. Adding an adjustable column then takes an index constant and one entry in createReplaceableContexts, and it is storable and readable from that moment.

The columns whose context never changes go into a second, shared map, FIXED_CONTEXTS. There are twelve: 2 and 36 with the state context, 14 with dedup compression, 16 and 44 with the on/off context, 26 and 45 with the boolean one, 35 with the drive number one, and 30, 31, 41 and 42 with the long one. Today 41 and 42 reach ExtendedLongConverter.CONTEXT through a final field while 30 and 31 name it directly; all four end up with the same object, so they can simply have the same entry value.

I considered a single map with a flag per entry for whether it may be replaced. That needs a small holder class and mixes per-instance state with shared constants. Two maps keep the difference plain: one belongs to the model and changes, the other belongs to the class and does not. Keeping the fields and only naming the indexes would make the switches nicer to read, but the three-way agreement would remain, and that is the actual problem.

I also leave the value type, the editor and the cell style out of this. The header comment describes them as separate per-index decisions, and folding them in would turn a contained rewrite into a redesign of the whole class. The converter contexts are the part that is both mutable and repeated, so they gain the most. The header comment does speak of mutable fields, though, so it has to be reworded to stay true.

Take a concrete case. With a fresh model, getConverterContextAt(0, 6) gives ExtendedDateConverter.DATETIME_CONTEXT today, from startTimColContext. After setConverterAt(6, ExtendedDateConverter.DATE_CONTEXT), it gives DATE_CONTEXT, and so does getStartTimColContext. With the map, the first lookup finds the default under key 6, the set call finds the key and overwrites its value, and both later reads return DATE_CONTEXT. The row argument plays no part in either form, except that it is handed on to the superclass.

Now a column that is not adjustable. setConverterAt(14, ByteRangeConverter.CONTEXT_MB) falls into default today, and column 14 keeps DedupCompressionConverter.CONTEXT. In the new form key 14 is absent from replaceableContexts, so nothing is stored, and the read finds the same dedup context among the fixed ones. Column 43 has no branch today and takes the superclass context; it is in neither map, so it still does. I deliberately do not throw for such calls, because a caller may well offer a format to any column it happens to be on.

Null needs care. Today setConverterAt(6, null) stores null, and getConverterContextAt then returns null for column 6 rather than the superclass context. A lookup that treats a null result as a missing entry would quietly change that to a fallback. For this reason both accessors ask containsKey first. A HashMap permits null values, so the key stays present after such a call, and a later real context is accepted again.

The four public getters, for last full, last successful, start and stop time, have to survive with their names and results. They become lookups under the matching constant. This is the spot where the 4 and 5 mix-up would hurt most, so I want named constants such as COL_LAST_FULL and COL_LAST_SUCCESSFUL_RUN instead of numerals there. For the fixed map I keep the numerals, since each of them occurs there only once and the converter beside it says what the format is.

Cost and sharing are not a concern. The context lookup is probably made once or more per painted cell, but boxing an index as small as these uses the standard Integer cache, and a hash lookup is cheap. Replacing the value of an existing key does not restructure the map, so a set call is about as harmless as the present field assignment. The replaceable map is created per instance, so two open views do not influence each other's formats, just as with fields.

One thing differs in principle during construction. An instance map is still null while super(worker) runs, where a read of an unset field would merely have given null. That matters only if the superclass constructor asks for converter contexts or sets them, which is unlikely but should be checked. The class also declares a serialVersionUID, and its instance fields change, so a model serialized earlier would come back without its contexts. Table models are probably never stored that way here, and I leave the identifier alone.

A test should pin the full mapping: for every column from 0 to 51, the default context, compared with what the present branches give. It should then set a marker context on each column and check that exactly the fifteen adjustable ones return it, with the rest unchanged. Beyond that it should cover a null context on one adjustable column, the four getters after a replacement with a distinct context for each, and two models where changing one leaves the other at its defaults. The known construction, an anonymous subclass given a worker and a table type, keeps compiling because the constructor signature stays as it is.

@@ -4,7 +4,7 @@
  * its session id as parent. Column behaviour is fixed by index: getColumnClass gives the value
  * type, getConverterContextAt the formatting, getEditorContextAt the editor and getCellStyleAt the
  * colours, icons and tooltips. Date, size, rate and duration columns read their converter contexts
- * from mutable fields that setConverterAt replaces, so a changed format shows up in both the
+ * from a map held by each model that setConverterAt updates, so a changed format shows up in both the
  * rendered cell and its tooltip. setSingleTask must be called before rows are created for the
  * restart flag to reach them.
  */
@@ -46,6 +46,8 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -62,26 +64,32 @@
     private static final long serialVersionUID = 6707466993229491769L;
     
     /**
-     * Per-column converter contexts; the non-final ones start with these defaults and are replaced
-     * through setConverterAt, while the two final ones can never be changed.
-     */
-    private ConverterContext lastFullTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-    private ConverterContext lastSuccessfulRunTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-    private ConverterContext startTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-    private ConverterContext sbcStartTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-    private ConverterContext durationColContext = ExtendedTimeConverter.CONTEXT_TIME_IN_LONG;
-    private ConverterContext overallDurationColContext = ExtendedTimeConverter.CONTEXT_TIME_IN_LONG;
-    private ConverterContext stopTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-    private ConverterContext sesamDateColContext = ExtendedDateConverter.DATE_CONTEXT;
-    private ConverterContext eolColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-    private ConverterContext savesetEolColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-    private ConverterContext sesamBlocksColContext = BlockRangeConverter.CONTEXT_AUTO_RANGE;
-    private ConverterContext sesamBytesColContext = ByteRangeConverter.CONTEXT_AUTO_RANGE;
-    private ConverterContext storedSizeSesamBytesColContext = ByteRangeConverter.CONTEXT_MB;
-    private ConverterContext totalSizeSesamBytesColContext = ByteRangeConverter.CONTEXT_MB;
-    private ConverterContext throughputColContext = TransferRateConverter.CONTEXT_GB_H;
-    private final ConverterContext processedColContext = ExtendedLongConverter.CONTEXT;
-    private final ConverterContext dedupCompressionColContext = DedupCompressionConverter.CONTEXT;
+     * Indexes of the columns whose converter context can be replaced through setConverterAt.
+     */
+    private static final int COL_LAST_SUCCESSFUL_RUN = 4;
+    private static final int COL_LAST_FULL = 5;
+    private static final int COL_START_TIME = 6;
+    private static final int COL_STOP_TIME = 7;
+    private static final int COL_SESAM_BLOCKS = 10;
+    private static final int COL_SESAM_BYTES = 11;
+    private static final int COL_STORED_SIZE = 12;
+    private static final int COL_TOTAL_SIZE = 13;
+    private static final int COL_THROUGHPUT = 15;
+    private static final int COL_EOL = 23;
+    private static final int COL_SAVESET_EOL = 24;
+    private static final int COL_SESAM_DATE = 25;
+    private static final int COL_SBC_START_TIME = 49;
+    private static final int COL_DURATION = 50;
+    private static final int COL_OVERALL_DURATION = 51;
+
+    /** Converter contexts by column index that can never be changed, shared by all models */
+    private static final Map<Integer, ConverterContext> FIXED_CONTEXTS = createFixedContexts();
+
+    /**
+     * Current converter contexts of this model by column index. The key set is fixed and defines
+     * which columns accept another context; only the values change.
+     */
+    private final Map<Integer, ConverterContext> replaceableContexts = createReplaceableContexts();
     /** The type of table this model is backing */
     private final TableTypeConstants.TableType tableType;
     /** <code>true</code> if the view represents only the restart task */
@@ -98,6 +106,53 @@
 	super(worker);
 	// save table type
 	this.tableType = tableType;
+    }
+
+    /**
+     * Creates the default converter contexts of all columns that accept another context.
+     *
+     * @return a new map from column index to default converter context
+     */
+    private static Map<Integer, ConverterContext> createReplaceableContexts() {
+	final Map<Integer, ConverterContext> contexts = new HashMap<>();
+	contexts.put(COL_LAST_SUCCESSFUL_RUN, ExtendedDateConverter.DATETIME_CONTEXT);
+	contexts.put(COL_LAST_FULL, ExtendedDateConverter.DATETIME_CONTEXT);
+	contexts.put(COL_START_TIME, ExtendedDateConverter.DATETIME_CONTEXT);
+	contexts.put(COL_STOP_TIME, ExtendedDateConverter.DATETIME_CONTEXT);
+	contexts.put(COL_SESAM_BLOCKS, BlockRangeConverter.CONTEXT_AUTO_RANGE);
+	contexts.put(COL_SESAM_BYTES, ByteRangeConverter.CONTEXT_AUTO_RANGE);
+	contexts.put(COL_STORED_SIZE, ByteRangeConverter.CONTEXT_MB);
+	contexts.put(COL_TOTAL_SIZE, ByteRangeConverter.CONTEXT_MB);
+	contexts.put(COL_THROUGHPUT, TransferRateConverter.CONTEXT_GB_H);
+	contexts.put(COL_EOL, ExtendedDateConverter.DATETIME_CONTEXT);
+	contexts.put(COL_SAVESET_EOL, ExtendedDateConverter.DATETIME_CONTEXT);
+	contexts.put(COL_SESAM_DATE, ExtendedDateConverter.DATE_CONTEXT);
+	contexts.put(COL_SBC_START_TIME, ExtendedDateConverter.DATETIME_CONTEXT);
+	contexts.put(COL_DURATION, ExtendedTimeConverter.CONTEXT_TIME_IN_LONG);
+	contexts.put(COL_OVERALL_DURATION, ExtendedTimeConverter.CONTEXT_TIME_IN_LONG);
+	return contexts;
+    }
+
+    /**
+     * Creates the converter contexts of all columns whose formatting cannot be changed.
+     *
+     * @return a new map from column index to converter context
+     */
+    private static Map<Integer, ConverterContext> createFixedContexts() {
+	final Map<Integer, ConverterContext> contexts = new HashMap<>();
+	contexts.put(2, StateConverter.CONTEXT_STATE);
+	contexts.put(14, DedupCompressionConverter.CONTEXT);
+	contexts.put(16, OnOffConverter.CONTEXT_TRUE_FALSE);
+	contexts.put(26, ExtendedBooleanConverter.CONTEXT_BOOLEAN);
+	contexts.put(30, ExtendedLongConverter.CONTEXT);
+	contexts.put(31, ExtendedLongConverter.CONTEXT);
+	contexts.put(35, DriveNumConverter.CONTEXT);
+	contexts.put(36, StateConverter.CONTEXT_STATE);
+	contexts.put(41, ExtendedLongConverter.CONTEXT);
+	contexts.put(42, ExtendedLongConverter.CONTEXT);
+	contexts.put(44, OnOffConverter.CONTEXT_TRUE_FALSE);
+	contexts.put(45, ExtendedBooleanConverter.CONTEXT_BOOLEAN);
+	return contexts;
     }
 
     @Override
@@ -156,140 +211,24 @@
 
     @Override
     public void setConverterAt(int column, ConverterContext converterContext) {
-	// Only columns that own a mutable context field are handled; a call for any other column, for
-	// example 14 or 41, falls into default and is silently ignored.
-	switch(column) {
-	case 4:
-	    this.lastSuccessfulRunTimColContext = converterContext;
-	    break;
-	case 5:
-	    this.lastFullTimColContext = converterContext;
-	    break;
-	case 6:
-	    this.startTimColContext = converterContext;
-	    break;
-	case 7:
-	    this.stopTimColContext = converterContext;
-	    break;
-	case 10:
-	    this.sesamBlocksColContext = converterContext;
-	    break;
-	case 11:
-	    this.sesamBytesColContext = converterContext;
-	    break;
-	case 12:
-	    this.storedSizeSesamBytesColContext = converterContext;
-	    break;
-	case 13:
-	    this.totalSizeSesamBytesColContext = converterContext;
-	    break;
-	case 15:
-	    this.throughputColContext = converterContext;
-	    break;
-	case 23:
-	    this.eolColContext = converterContext;
-	    break;
-	case 24:
-	    this.savesetEolColContext = converterContext;
-	    break;
-	case 25:
-	    this.sesamDateColContext = converterContext;
-	    break;
-	case 49:
-	    this.sbcStartTimColContext = converterContext;
-	    break;
-	case 50:
-	    this.durationColContext = converterContext;
-	    break;
-	case 51:
-	    this.overallDurationColContext = converterContext;
-	    break;
-	default:
-	    break;
+	// Only columns that already have a replaceable context are handled; a call for any other
+	// column, for example 14 or 41, is silently ignored.
+	if (this.replaceableContexts.containsKey(column)) {
+	    this.replaceableContexts.put(column, converterContext);
 	}
     }
 
     @Override
     public ConverterContext getConverterContextAt(int row, int column) {
-	// Columns 2 and 36 share the state context and 41 and 42 share processedColContext; columns
-	// without a case, such as 43, take the superclass context.
-	ConverterContext result = null;
-	switch (column) {
-	case 2:
-	case 36:
-	    result = StateConverter.CONTEXT_STATE;
-	    break;
-	case 4:
-	    result = this.lastSuccessfulRunTimColContext;
-	    break;
-	case 5:
-	    result = this.lastFullTimColContext;
-	    break;
-	case 6:
-	    result = this.startTimColContext;
-	    break;
-	case 7:
-	    result = this.stopTimColContext;
-	    break;
-	case 10:    
-	    result = this.sesamBlocksColContext;
-	    break;
-	case 11:  
-	    result = this.sesamBytesColContext;
-	    break;
-	case 12:
-	    result = this.storedSizeSesamBytesColContext;
-	    break;
-	case 13:
-	    result = this.totalSizeSesamBytesColContext;
-	    break;
-	case 14:
-	    result = this.dedupCompressionColContext;
-	    break;
-	case 15:
-	    result = this.throughputColContext;
-	    break;
-	case 16:
-	case 44:
-	    result = OnOffConverter.CONTEXT_TRUE_FALSE;
-	    break;
-	case 23:
-	    result = this.eolColContext;
-	    break;
-	case 24:
-	    result = this.savesetEolColContext;
-	    break;
-	case 25:
-	    result = this.sesamDateColContext;
-	    break;
-	case 26:
-	case 45:
-	    result = ExtendedBooleanConverter.CONTEXT_BOOLEAN;
-	    break;
-	case 30:
-	case 31:
-	    result = ExtendedLongConverter.CONTEXT;
-	    break;
-	case 35:
-	    result = DriveNumConverter.CONTEXT;
-	    break;
-	case 41:
-	case 42:
-	    result = this.processedColContext;
-	    break;
-	case 49:
-	    result = sbcStartTimColContext;
-	    break;
-	case 50:
-	    result = this.durationColContext;
-	    break;
-	case 51:
-	    result = overallDurationColContext;
-	    break;
-	default:
-	    result = super.getConverterContextAt(row, column);
-	}
-	return result;
+	// The key decides, not the value: a column whose context was set to null returns null and does
+	// not fall back. Columns in neither map, such as 43, take the superclass context.
+	if (this.replaceableContexts.containsKey(column)) {
+	    return this.replaceableContexts.get(column);
+	}
+	if (FIXED_CONTEXTS.containsKey(column)) {
+	    return FIXED_CONTEXTS.get(column);
+	}
+	return super.getConverterContextAt(row, column);
     }
 
     @Override
@@ -404,19 +343,19 @@
     }
 
     public ConverterContext getLastFullTimColContext() {
-	return lastFullTimColContext;
+	return replaceableContexts.get(COL_LAST_FULL);
     }
 
     public ConverterContext getLastSuccessfulRunTimColContext() {
-	return lastSuccessfulRunTimColContext;
+	return replaceableContexts.get(COL_LAST_SUCCESSFUL_RUN);
     }
 
     public ConverterContext getStartTimColContext() {
-	return startTimColContext;
+	return replaceableContexts.get(COL_START_TIME);
     }
 
     public ConverterContext getStopTimColContext() {
-	return stopTimColContext;
+	return replaceableContexts.get(COL_STOP_TIME);
     }
 
     @Override
